The contact log list goes wrong when a refresh starts while a load-more request is still out. The reply callback decides what to do by reading the shared page counter when the reply arrives, not the page that was actually requested. A late page-3 reply can then replace the whole list after a refresh, or be appended to the fresh first page, and the page counter drifts so a later page is skipped or duplicated. The list should always show what the most recent request asked for, and replies to requests that were superseded should have no effect.

The fragment pages through the contact log with a single field, pageNum. Pull-to-refresh sets it to 1 and calls getData, and load-more calls getData as it is. getData posts String.valueOf(pageNum) as "page". The success callback then checks `1 == pageNum` to choose between replacing and appending rows, and ends with `pageNum++`. So the callback reads pageNum at reply time, and nothing ties a reply to the request that produced it.

That works as long as only one request is in flight. Auto load-more is on, so a load-more can fire as the user nears the end of the list, and a refresh gesture can follow before that reply returns. Take a list that has loaded two pages, so pageNum is 3. Load-more sends page 3. The user refreshes, pageNum becomes 1, and page 1 is requested.

Suppose the page-3 reply arrives first. The callback sees pageNum == 1, reopens load-more, replaces every row with the page-3 rows, and sets pageNum to 2. Then the page-1 reply arrives, sees pageNum == 2, takes the append branch, adds the page-1 rows after the page-3 rows, and sets pageNum to 3. The list now starts with page 3 followed by page 1, and page 2 is never shown. If the replies arrive in the other order, page 1 replaces the list and moves pageNum to 2. The page-3 reply is then appended as if it were page 2, and pageNum becomes 3, so the real page 2 is skipped. Two load-more triggers in quick succession cause a similar problem: both ask for the same page, both replies append, and pageNum rises by two.

There are two separate causes. The branch choice and the next page number come from mutable shared state instead of the request. And a reply to a request the user has already abandoned is still applied. I want to fix both in the same place, because they have the same root: a reply carries no identity.

For the first cause, getData captures the page it is about to send in a final local, requestedPage. It sends that value, tests `1 == requestedPage` in the callback, and on success sets `pageNum = requestedPage + 1` instead of incrementing. For a lone request this gives exactly the same result as today, because pageNum has not moved between sending and receiving. Page 1 still replaces the rows, a later page still appends, and a page with fewer than 10 rows still closes load-more.

For the second cause, I add a sequence counter field. Each call to getData increments it and keeps its own value in a final local, requestId. Both onSuccess and onError return early when requestId differs from the current counter. Only the newest request is allowed to touch the adapter, the spinners or pageNum. In the example above the page-3 reply carries an older id than the refresh and is dropped, whichever order the replies arrive in. The list ends up as page 1 with pageNum at 2. With two quick load-more triggers, only the second reply is applied, so the page is appended once.

I considered cancelling the older request through the HTTP client instead. That would need a tag or cancel call on HttpClient that this class does not use anywhere, so I would be guessing at its API. Another option is a simple boolean "loading" flag that blocks new requests. That is wrong for refresh: a refresh should win over a pending load-more, not wait for it or be ignored. A monotonically increasing id needs nothing outside this class and makes "latest request wins" explicit.

Dropping a stale reply raises one question: who stops the load-more spinner that the dropped reply would have finished? The null-data branch and onError of the newer request already call both finishRefresh and finishLoadMore. The page-1 success branch only calls finishRefresh. So I add a finishLoadMore call there, right after finishRefresh, to close a spinner left behind by an overtaken load-more. When no load-more is running, that call should be harmless on SmartRefreshLayout, though that library behaviour still has to be checked. The append branch already calls finishLoadMore.

The stale check comes after the existing mRefreshLayout null check in onSuccess, and after it in onError as well. A reply that arrives after the views are unbound is still dropped first, as today. The null-data branch still leaves pageNum unchanged, and onError still leaves pageNum alone. So the comments describing those paths remain true. The header comment, however, says pageNum is shared by the listener and the callback and moves forward after each page. That now has to describe the captured page and the latest-request rule, so I rewrite that part. The field comment on pageNum ("raised after each page that arrives with data") stays accurate.

Nothing visible to callers changes. newInstance, setData and the bound views keep their names, and the view binding class and the test that hosts the fragment only construct it and bind mRefreshLayout and mRecyclerView. The request still sends only the "page" parameter with the same value a single request sends today, so the server protocol is untouched.

There are a few edge cases. The first request from initData and a refresh pulled before it answers are both page 1; the first is dropped and the second applied, which gives the same result. A refresh whose reply fails leaves pageNum at 1, so the next pull asks for page 1 again. The error path also stops the load-more spinner of any request the refresh overtook. The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should pin down the overtaking cases with a fake HttpClient that holds callbacks and releases them in a chosen order. Load two pages, trigger load-more and then refresh, and deliver the page-3 reply before and after the page-1 reply. In both orders, the adapter should hold only the page-1 rows and the next request should ask for page 2. A second case fires load-more twice and delivers both replies. It should check that the rows are appended once and that the following request asks for the page after them. A plain single-request sequence should still yield pages 1, 2, 3 in order, with a 7-row page closing load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists contact log entries a page at a time. initData loads page 1, pull-to-refresh resets
  * pageNum to 1 and reloads, and reaching the list end loads the next page; all three go through
- * getData, which posts the page number to /api/source/contactLog. pageNum is shared by the
- * listener and the callback, and it moves forward only after a page arrives with data. The
- * callbacks check mRefreshLayout for null because the views can be unbound before a reply comes
- * back.
+ * getData, which posts the page number to /api/source/contactLog. Each request remembers the page
+ * it asked for and its own sequence number; only the reply to the latest request is applied, so a
+ * refresh started while a load-more is still out wins and the older reply is dropped. pageNum
+ * moves to the page after the one that arrived with data. The callbacks check mRefreshLayout for
+ * null because the views can be unbound before a reply comes back.
  */
 package come.best.my.wawa.fragment;
 
@@ -45,6 +46,11 @@
      * reset to 1 on refresh.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest request sent by getData; a reply carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
     SiJiAdapter mAdapter = new SiJiAdapter();
 
     public static FaHuoOrderDetailFragment1 newInstance() {
@@ -90,8 +96,12 @@
     }
 
     private void getData() {
+        // Remember what this request asked for, so its reply is judged by its own page and not by
+        // whatever pageNum holds by the time it comes back.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNum;
         Map<String, String> para = new HashMap<>();
-        para.put("page", String.valueOf(pageNum));
+        para.put("page", String.valueOf(requestedPage));
         HttpClient.getInstance().posts("/api/source/contactLog", para, new TradeHttpCallback<JsonBean<ContactBean>>() {
             @Override
             public void onSuccess(JsonBean<ContactBean> response) {
@@ -101,13 +111,20 @@
               if(mRefreshLayout==null){
                   return;
               }
+                // A reply to a request that a later one replaced, such as a load-more overtaken by
+                // a refresh, is dropped so it can neither wipe nor extend the newer list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (response != null&&response.getData()!=null) {
                     // Page 1 replaces every row and reopens load-more, which an earlier short page
                     // may have closed; later pages are appended.
-                    if (1 == pageNum) {
+                    if (1 == requestedPage) {
                         mRefreshLayout.setLoadmoreFinished(false);
                         mAdapter.replaceAll(response.getData().getData());
                         mRefreshLayout.finishRefresh();
+                        // A load-more this refresh overtook never gets to stop its own spinner.
+                        mRefreshLayout.finishLoadMore();
                     } else {
                         // A page of fewer than 10 rows is treated as the last: 7 rows on page 3
                         // stops further load-more, while a full 10 leaves it open.
@@ -117,7 +134,7 @@
                         mAdapter.addData(response.getData().getData());
                         mRefreshLayout.finishLoadMore();
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }else {
                     // A null response or null data stops both spinners and marks no more data,
                     // leaving pageNum unchanged.
@@ -135,6 +152,10 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A failed superseded request must not stop the spinners of the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
